When the account login fails with a network or parsing error, the user only sees a brief "登录失败" toast. To try again they must go back through WeChat authorization, even though the credentials they just got are still valid. The failure should instead offer a retry that reuses those credentials.

Once WeChat authorization succeeds, `handleMessage` passes the platform token and user id to `doLogin`. `LoginTask` then sends them to the account service. Any exception in `login` turns into `TaskResult.ERROR`, and `handleResult` answers that with a single "登录失败" toast. The task never keeps the token and openid it was started with, so nothing can reuse them. The only way forward is another tap on the WeChat button, which calls `authorize()` again and sends the user out to WeChat and back. Errors in this path are mostly connectivity problems, so that round trip is usually unnecessary.

I want the ERROR branch to show an `AlertDialog` that carries the same "登录失败" text, with a "重试" button and a "取消" button. "重试" calls `doLogin` with the credentials the failed task used. To support that, `executeRequest` stores its two parameters in fields on `LoginTask` before calling `login`. The task already receives them there, so this is the natural place to keep them. Adding activity-level fields would spread the change across `doLogin` as well. I name the fields `loginToken` and `loginOpenid`, so they are not confused with the local `token` that `login` reads from the response. Failures that carry a server message are not `ERROR`, and their handling stays as it is. A rejected token should not be retried blindly.

The retry goes through `doLogin` rather than building a task directly, so its "already running" check still applies. When the user taps the button, the failed task has finished and its `onPostExecute` has returned, so `isRunning()` is probably false and a fresh `LoginTask` starts. That new task shows the "授权成功，正在登录..." progress again. "取消" simply closes the dialog. The user can still tap the WeChat button to authorize from scratch. The dialog is built on `LoginActivity.this`, because it needs an activity context rather than just the task's `context`.

Here is an example. Suppose `doLogin("t", "wx_openid_7301")` ends in `ERROR`. Today the user gets a toast and nothing else. With the new code, a dialog appears, and "重试" runs a new task with "t" and "wx_openid_7301". A test should force `ERROR`, click the positive button, and check that a new `LoginTask` was executed with the same two strings.

@@ -8,8 +8,10 @@
  */
 package com.valbelix.shine.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -219,14 +221,32 @@
 				// here.
 				finish();
 			} else if (result.code == TaskResult.ERROR) {
-				ToastUtil.show(context, "登录失败");
-			}
-		}
+				// Such failures are usually transient, so the same WeChat credentials can be sent
+				// again without going back through authorization.
+				new AlertDialog.Builder(LoginActivity.this)
+						.setMessage("登录失败")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								doLogin(loginToken, loginOpenid);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		}
+		
+		/**
+		 * The credentials this task was started with, kept so a failed login can be retried.
+		 */
+		String loginToken, loginOpenid;
 		
 		@Override
 		protected TaskResult executeRequest(Object... params) {
 			// Parameters arrive in the order doLogin passed them: token first, then openid.
-			return login((String) params[0], (String) params[1]);
+			loginToken = (String) params[0];
+			loginOpenid = (String) params[1];
+			return login(loginToken, loginOpenid);
 		}
 		
 		protected TaskResult login(String ... strings) {
